Picking a pair in the coin pair dialog can hide pairs that exist. As soon as a list contains one option, plain pairs disappear from it, and so does any option whose underlying has no known category. Arranging the list also overwrites the search results it was given and empties the option categories shared through DataManager. Every pair should stay visible: plain pairs, and options with no underlying id, first, then options under their category heading, with the underlying id as heading when no category is known. Displaying must leave the search results and the shared categories untouched.

The fault sits in displayCoinPairs. It does three jobs at once: it sorts options into categories, it builds the rows with their headers, and it hands the result to the adapter. The first two work on objects that the method does not own. It uses the coin pair lists inside DataManager's optionCategories as buckets, and it uses the list passed in as the output buffer. Most of what is wrong follows from those two choices.

The visible symptom is lost pairs. When at least one entry has a baseTokenOption, hasOption becomes true, the incoming list is cleared, and only what sits in a category bucket is put back. A pair without baseTokenOption never reaches a bucket, so it is gone. An option whose first-level underlying id has no entry in optionCategories is also skipped, because categoryBean is null for it. Nothing tells the user that rows are missing.

Take a list with option A under X, option B under Z and a plain pair N, where only X is a known category. Today the buckets end up as X holding A, the list is cleared, and the user gets the X header followed by A. B and N have vanished. With the new layout the rows are N, the X header, A, a header reading Z, and B, so all three pairs can be picked.

The second symptom is less obvious. refreshList passes searchResults itself to displayCoinPairs, not a copy, so the clear hits the field. Suppose a search leaves searchResults holding only B, whose underlying Z has no category. The first display clears the list and adds nothing back, which shows an empty view. On the next refresh searchResults.size() is 0, the priority check fails, and the tab's pairs appear instead of the search. Under the new code searchResults still holds B after the first display, so the second refresh shows the Z header and B again.

The same aliasing is awkward while pendingRefresh is true. The comment there promises that only filteredList changes and the view stays as it is. But if the adapter was last given searchResults, clearing and refilling that very object changes the adapter's data without telling it. Building the rows in a separate list makes the promise true for option lists.

The shared buckets are a problem of their own. Opening this dialog empties the pair list of every category in DataManager and refills them with whatever this tab or search happens to contain. Other screens probably do their own filling of those lists before reading them, but a picker has no business altering them. I still have to check that nothing reads them in the expectation that this dialog has filled them; that would be a strange dependency, and I doubt it exists.

I considered a smaller repair: keep the buckets and simply append whatever found no bucket at the end. That would bring the rows back, but they would land beneath the last category header and look as if they belonged to it, and both the search list and the shared state would still be overwritten. Copying searchResults at the call in refreshList would cure only that one caller. The method should stop writing into its input, so that is where I make the change.

So the grouping moves into a helper that reads optionCategories and returns a new list. It keeps a LinkedHashMap from underlying id to pairs, seeded with the ids of optionCategories in their own order. That keeps the present order of known categories, and pairs inside a category stay in list order as they do now. An id that is not known is appended to the map when it is first met, so unknown groups follow the known ones. Empty groups get no header, as today.

Plain pairs go to the top because a row placed after a header reads as a member of that category. The same goes for an option with an empty underlying id, for which there is no sensible heading. For an unknown category I use the underlying id as the heading text. It needs no new string resource, and it tells the user more than a generic label would. A null value in optionCategories takes the same path, whereas the current clearing loop would fail on it.

One case needs care: the list given to displayCoinPairs may already contain header rows. filteredList holds them after a grouped display, and it is a public field, so some code may well pass it back. Today such headers probably fall out by accident, since nothing sets an underlying id on them and so no category matches. In the new code they would otherwise land among the rows with no id and pile up at the top. I therefore skip a bean whose dataCategory is 1 and whose underlying id is empty, which is how the header is built. Laying out the same rows twice then gives the same rows.

When the list holds no option at all, I keep handing on the same object, null included. That path does not lose anything and nothing is written to it, so there is no reason to change what filteredList or the adapter receives there. It does mean that the fresh copy which refreshList makes from the coin pair map is still worthwhile, though for a different reason than its comment gives now, so the comment has to be corrected.

What callers see stays compatible. displayCoinPairs keeps its signature, and refreshList still takes the token map, which the dialog's click listener passes in after the search is closed. filteredList remains the object the adapter shows whenever the adapter is updated. The one difference for a caller is that a list containing options is no longer rewritten, so anyone wanting the rows with headers should read filteredList. The header bean keeps its option coin type, show type 2 and dataCategory 1, so the adapter should need nothing new.

Several comments describe the old behaviour and must change along with it: the summary at the top of the file, the notes on filteredList and searchResults, the one above refreshList, and the long description of displayCoinPairs, which currently records the dropped pairs as if they were intended. The adapter calls need to take the laid-out rows rather than the parameter, both for the first construction and for later updates. If only one of them switched, the headers would appear or vanish depending on whether the dialog had been drawn before.

Tests should pin the row order for the mixed list above, and check that the input list has the same size and order afterwards. They should check that the category beans in DataManager keep the pair lists they had, that passing filteredList back in yields no duplicate headers, and that a search hit with an unknown category survives two refreshes in a row. A list of plain pairs should come through as the identical object. With pendingRefresh true, filteredList should be updated while the adapter keeps its earlier data.

@@ -3,7 +3,8 @@
  * onCreateView sets up the window and views and starts the pair-list request through DataManager.
  * bindCoinPairs files each pair under its entry in the shared tokenMap and then calls refreshList.
  * refreshList reads the current ViewPager page's entry and passes its pairs, or any search
- * results, to displayCoinPairs, which regroups option pairs under category headers and feeds the
+ * results, to displayCoinPairs, which lays option pairs out under category headers, in a new list
+ * that leaves the given one and the shared option categories alone, and feeds the
  * list adapter. setupTabs builds the tabs from tokenMap once and restores the tab index that
  * onPageSelected saves under the same "contractTab" key.
  */
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint({"ValidFragment"})
@@ -78,8 +80,9 @@
     // Holds (tab title, TokenItem) pairs built by setupTabs; while it is null or empty, the tabs
     // have not been built yet.
     public ArrayList tabItems;
-    // Points at the very list object last given to displayCoinPairs, after any option regrouping,
-    // which is the same object the adapter shows.
+    // The rows last laid out by displayCoinPairs: the very list it was given when that holds no
+    // option pair, otherwise a new list with category headers. Unless pendingRefresh held the
+    // adapter back, this is the same object the adapter shows.
     public ArrayList filteredList;
     public MarketListMultiAdapter listAdapter;
     public MessageDispatcher handler;
@@ -99,7 +102,8 @@
     // Set by onChanged(true); while it is true, displayCoinPairs updates filteredList but leaves
     // the adapter alone.
     public boolean pendingRefresh;
-    // When non-empty, refreshList shows these results in place of the current tab's pairs.
+    // When non-empty, refreshList shows these results in place of the current tab's pairs. The
+    // list holds plain search hits only; category headers are never written into it.
     public ArrayList searchResults;
     public int savedTabIndex;
     public RelativeLayout bottomLayout;
@@ -206,8 +210,8 @@
 
     // Looks up the TokenItem for the current page's token id; before setupTabs has run, the tab
     // adapter is null and the id is empty. If no entry matches, nothing is redrawn. Otherwise the
-    // pairs are copied into a fresh list in map iteration order, because displayCoinPairs may
-    // clear and refill whatever list it receives.
+    // pairs are copied into a fresh list in map iteration order, because a list without option
+    // pairs goes on to the adapter as it is.
     public void refreshList(LinkedHashMap tokenMap) {
         String tokenId = tabAdapter == null ? "" : tabAdapter.getTokenIdAt(tabViewPager.getCurrentItem());
         QuoteTokensBean.TokenItem tokenItem = (QuoteTokensBean.TokenItem) tokenMap.get(tokenId);
@@ -220,7 +224,8 @@
                 key = (String)keys.next();
                 tempList.add(coinPairMap.get(key));
             }
-            // Non-empty search results take priority over the tab contents.
+            // Non-empty search results take priority over the tab contents. Displaying them does
+            // not change them, so they still take priority on the next refresh.
             if (searchResults != null && searchResults.size() > 0) {
                 displayCoinPairs(searchResults);
             } else {
@@ -230,76 +235,18 @@
 
     }
 
-    // Empties every shared option category held by DataManager, then adds each option pair to the
-    // category keyed by its first-level underlying id. If at least one option pair was seen, the
-    // given list is rebuilt: for each non-empty category in map order, a header bean (option coin
-    // type, show type 2, dataCategory 1, category name) comes first, followed by that category's
-    // pairs. Non-option pairs, and options whose category is missing, drop out of the rebuilt
-    // list. Example: A and B in X and C in Y become [X header, A, B, Y header, C].
+    // Shows the given pairs. A list with at least one option pair is laid out by groupByCategory
+    // into a new list; any other list, null included, passes through unchanged. The given list
+    // itself is never modified, so callers that need the rows with headers read filteredList.
     public void displayCoinPairs(ArrayList coinPairList) {
-        HashMap optionCategoryMap = DataManager.getInstance().optionCategories;
-        Iterator keyS = optionCategoryMap.keySet().iterator();
-
-        String key;
-        OptionCategoryBean optionCategoryBean;
-        while(keyS.hasNext()) {
-            key = (String)keyS.next();
-            optionCategoryBean = (OptionCategoryBean)optionCategoryMap.get(key);
-            // Clearing first stops categories from piling up pairs across calls; the map values
-            // here are used without a null check.
-            optionCategoryBean.getCoinPairList().clear();
-        }
-
-        boolean hasOption = false;
-        CoinPairBean coinPairBean;
-        if (coinPairList != null && coinPairList.size() > 0) {
-            for(int i = 0; i < coinPairList.size(); ++i) {
-                coinPairBean = (CoinPairBean)coinPairList.get(i);
-                if (coinPairBean.baseTokenOption != null) {
-                    hasOption = true;
-                    String underlyingId = coinPairBean.getFirstLevelUnderlyingId();
-                    OptionCategoryBean categoryBean = DataManager.getInstance().optionCategories.get(underlyingId);
-                    if (categoryBean != null) {
-                        List categoryCoinPairs = categoryBean.getCoinPairList();
-                        if (categoryCoinPairs != null) {
-                            categoryCoinPairs.add(coinPairBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no option pairs, the list passes through unchanged.
-        if (hasOption) {
-            coinPairList.clear();
-            keyS = optionCategoryMap.keySet().iterator();
-
-            while(keyS.hasNext()) {
-                key = (String)keyS.next();
-                optionCategoryBean = (OptionCategoryBean)optionCategoryMap.get(key);
-                if (optionCategoryBean != null) {
-                    List<CoinPairBean> categoryDataList = optionCategoryBean.getCoinPairList();
-                    if (categoryDataList != null && categoryDataList.size() > 0) {
-                        CoinPairBean optionCategory = new CoinPairBean();
-                        optionCategory.setCoinType(COIN_TYPE.COIN_TYPE_OPTION.getCoinType());
-                        optionCategory.setItemShowType(2);
-                        CoinPairBean.BaseTokenOption opt = new CoinPairBean.BaseTokenOption();
-                        opt.dataCategory = 1;
-                        opt.categoryName = optionCategoryBean.getName();
-                        optionCategory.baseTokenOption = opt;
-                        coinPairList.add(optionCategory);
-                        coinPairList.addAll(categoryDataList);
-                    }
-                }
-            }
-        }
-
-        filteredList = coinPairList;
+        ArrayList rows = containsOption(coinPairList) ? groupByCategory(coinPairList) : coinPairList;
+
+        filteredList = rows;
         // While a refresh is pending, only filteredList changes and the view is left as it is.
         if (!pendingRefresh) {
             View emptyView;
             if (listAdapter != null) {
-                listAdapter.setNewData(coinPairList);
+                listAdapter.setNewData(rows);
             } else {
                 // On the first call this builds the empty view, with click handlers on its text
                 // and image, plus the adapter, its item and child click listeners, and the
@@ -307,7 +254,7 @@
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, rootLayout, false);
                 emptyView.findViewById(R.id.empty_txt).setOnClickListener(this);
                 emptyView.findViewById(R.id.empty_img).setOnClickListener(this);
-                listAdapter = new MarketListMultiAdapter(coinPairList, true, keyword, this);
+                listAdapter = new MarketListMultiAdapter(rows, true, keyword, this);
                 listAdapter.setOnItemClickListener(new CoinPairItemClickListener(this));
                 listAdapter.setOnItemChildClickListener(new MarketItemClickListener(this));
                 StringUtils.setupRecycler(listRecycler, 1);
@@ -316,6 +263,84 @@
             }
 
         }
+    }
+
+    // Category headers count as options too, so a list that was laid out before goes through the
+    // same layout again.
+    private static boolean containsOption(List coinPairList) {
+        if (coinPairList == null) {
+            return false;
+        }
+        for (Object item : coinPairList) {
+            if (((CoinPairBean) item).baseTokenOption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list and changes neither the given list nor DataManager's option categories.
+    // Non-option pairs, and options without an underlying id, come first with no header, since
+    // after a header they would seem to belong to its category. Then each category that has pairs
+    // follows as a header and its pairs: known categories in the order of the shared map, then
+    // unknown ones in order of appearance, titled with their underlying id.
+    // Example: A in X, B in unknown Z and a plain N become [N, X header, A, Z header, B].
+    private static ArrayList groupByCategory(List coinPairList) {
+        HashMap optionCategoryMap = DataManager.getInstance().optionCategories;
+        LinkedHashMap<String, ArrayList> pairsByUnderlying = new LinkedHashMap<>();
+        // Adding the known ids up front fixes their order, whatever order the pairs come in.
+        for (String underlyingId : (Set<String>) optionCategoryMap.keySet()) {
+            pairsByUnderlying.put(underlyingId, new ArrayList());
+        }
+
+        ArrayList rows = new ArrayList();
+        for (Object item : coinPairList) {
+            CoinPairBean coinPairBean = (CoinPairBean) item;
+            // Headers from an earlier layout are dropped here and built anew below.
+            if (isCategoryHeader(coinPairBean)) {
+                continue;
+            }
+            String underlyingId = coinPairBean.getFirstLevelUnderlyingId();
+            if (coinPairBean.baseTokenOption == null || TextUtils.isEmpty(underlyingId)) {
+                rows.add(coinPairBean);
+                continue;
+            }
+            ArrayList categoryPairs = pairsByUnderlying.get(underlyingId);
+            if (categoryPairs == null) {
+                categoryPairs = new ArrayList();
+                pairsByUnderlying.put(underlyingId, categoryPairs);
+            }
+            categoryPairs.add(coinPairBean);
+        }
+
+        for (Map.Entry<String, ArrayList> entry : pairsByUnderlying.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            OptionCategoryBean categoryBean = (OptionCategoryBean) optionCategoryMap.get(entry.getKey());
+            rows.add(createCategoryHeader(categoryBean == null ? entry.getKey() : categoryBean.getName()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    // A header row is an option bean with show type 2, dataCategory 1 and the category name.
+    private static CoinPairBean createCategoryHeader(String categoryName) {
+        CoinPairBean header = new CoinPairBean();
+        header.setCoinType(COIN_TYPE.COIN_TYPE_OPTION.getCoinType());
+        header.setItemShowType(2);
+        CoinPairBean.BaseTokenOption opt = new CoinPairBean.BaseTokenOption();
+        opt.dataCategory = 1;
+        opt.categoryName = categoryName;
+        header.baseTokenOption = opt;
+        return header;
+    }
+
+    // Recognises the rows made by createCategoryHeader, which never carry an underlying id.
+    private static boolean isCategoryHeader(CoinPairBean coinPairBean) {
+        return coinPairBean.baseTokenOption != null
+                && coinPairBean.baseTokenOption.dataCategory == 1
+                && TextUtils.isEmpty(coinPairBean.getFirstLevelUnderlyingId());
     }
 
     // Runs once and returns early while tabItems is non-empty. Each tokenMap entry, in insertion
